Passing a product's delivery-date options between Android components is needlessly heavy. Every date goes through Java serialization as a separate object, so a product with many delivery dates produces a large parcel, and Binder transactions have a limited size. The handling of the two date lists is also duplicated on both the write and the read side.

Make the parcelled form of the dates compact and define it in one place. Instants, time zones, null lists and empty lists must survive the round trip. Only ISO calendar dates need support. The parcel layout may change, since parcels are not stored.

The weight comes from `writeSerializable`. `writeToParcel` calls it once for every entry in `validDeliveryDates`, once for every entry in `optionalDeliveryDates`, and twice more for `firstAvailableDeliveryDate` and `suggestedLastDeliveryDate`. Each call on a `Parcel` writes the class name and then a byte array from a fresh object stream. Nothing is shared between calls, so the class descriptors for `DateTime` and its chronology are repeated for every date.

That matters because this object does not travel alone. `DLGProduct` writes it into its own parcel by calling `deliveryDateInfo!!.writeToParcel(dest, flags)`, so the cost is paid again for each product that has delivery info. Binder transactions share a limited buffer, and a list of products with many dates each is the kind of payload that can fill it. I have no measurement of a real case, but the cost grows linearly with the number of dates, and most of the bytes are the same each time.

The second problem is the shape of the code. The presence flag, the count and the loop are written out twice in `writeToParcel` and twice more in `createFromParcel`. The header comment already warns that changing one side without the other misreads every later field. With four copies, any change to how a date is stored has to be made consistently in all of them, plus the two single dates on each side. The compact form therefore needs one definition for both lists and both single dates.

A `DateTime` here is an instant plus a time zone, so I store exactly that: `millis` as a long and the zone's id as a string. Reading builds `DateTime(millis, DateTimeZone.forID(...))`. Joda's own serialization of a zone also goes through its id, so region zones such as Europe/Copenhagen and fixed offsets such as +02:00 should resolve just as they do today. Storing only the millis would be smaller still, but the date would come back in the device's default zone, and a delivery day could then shift to the previous or next calendar day.

I also consider writing the zone once per list, since the dates in a list probably share one. Nothing in the type guarantees that, though, so the format would need a fallback for mixed zones. The saving over a short string per date does not justify a second layout. An ISO string per date would be readable, but it needs parsing, and it carries an offset rather than the region zone, so a date in Europe/Copenhagen would come back with a fixed offset and would no longer be equal to the original.

Take a list holding only midnight on 6 May 2024 in Europe/Copenhagen. At present the parcel gets 1, then 1 for the size, then a serialized `DateTime`. The class name org.joda.time.DateTime is 22 characters, and `Parcel` stores strings as UTF-16, so the name alone takes about 50 bytes before the object stream begins. With the new helpers the parcel gets 1, 1, the long 1714946400000 and the string Europe/Copenhagen. That date record is about 48 bytes in total, and it reads back as the same instant in the same zone.

Null and empty lists have to stay distinct, as the present comment in `writeToParcel` spells out. A null `optionalDeliveryDates` is written as a single 0 today, and `writeNullableDates` still writes a single 0, which `readNullableDates` turns back into null. An empty list is still 1 followed by 0, and `List(readInt()) { readDate() }` then gives an empty list. The flag and count of the lists are therefore unchanged, and only the date records inside them differ.

The single dates do need something new. `writeSerializable` accepts null, which is why they carry no flag today and the reader uses a cast to `DateTime?`. A long has no natural null, and using 0 as a marker would collide with the epoch. `writeNullableDate` therefore puts the same 0 or 1 flag in front of the record. A missing `firstAvailableDeliveryDate` becomes a single 0 and comes back as null.

One thing is deliberately lost, which is the calendar system. `DateTime(millis, zone)` always uses the ISO chronology, whereas serialization would also restore, say, a Buddhist one. Delivery dates are probably parsed or built with Joda's defaults, which are ISO, so I accept this and state it in the comment on `writeDate`. If a non-ISO date ever did arrive, its instant and zone would still be right, but it would not be equal to the original.

A null entry inside one of the lists is a smaller case. The element type rules it out, although a JSON parser can sometimes get around Kotlin's types. Today such an entry is written without complaint and then fails on the cast to `DateTime` in `createFromParcel`. With the new code it fails in `writeDate` instead. Neither version supports it, and failing at the write points closer to the source, so I add no handling for it.

The helpers are private extension functions on `Parcel` inside the `CREATOR` companion, with each writer next to its reader. The outer class can call private members of its companion, so `writeToParcel` uses them directly and no public API is added. Passing the mutable properties as arguments also means each list is read once, so the `!!` operators on `validDeliveryDates` and `optionalDeliveryDates` are no longer needed. In both functions the order stays valid dates, optional dates, first date, last date, then the day count and the booleans.

The layout changes, so the reader and the writer have to move together. A parcel is a transport format, and the platform advises against persisting one, so I see no need for a version marker. `DLGProduct` probably restores the nested object through `createFromParcel`, in which case it needs no change. That is worth checking, as is whether anything marshals these parcels to storage.

A test should write an instance to a real `Parcel`, reset the position, and compare the result of `createFromParcel` with the original using the data class equality. It should cover a null list beside a filled one, an empty list, null single dates, and dates in a region zone, a fixed offset and UTC. Setting a non-zero `minimumDeliveryDays` and giving the two booleans different values also shows that the reader is still aligned after the dates. A further int written after the object and read back correctly would confirm that the reader consumes exactly what was written, which matters because the object is nested in a product's parcel.

@@ -2,9 +2,10 @@
  * Holds the delivery-date options for a product and passes them between Android components as a
  * Parcelable. The three secondary constructors fill it from a contract product, a delivery-date
  * record or a location's additional info, using 0 and false when a value is missing. writeToParcel
- * and CREATOR.createFromParcel must use the same field order. Each nullable list is written as a
- * presence flag, then a count, then each date; after the lists come the two single dates, the day
- * count and the two flags. Changing one side without the other misreads every later field.
+ * and CREATOR.createFromParcel must use the same field order. A date is stored as its instant in
+ * milliseconds and its time zone id. Each nullable list is written as a presence flag, then a count,
+ * then each date; after the lists come the two single dates, each behind its own presence flag, then
+ * the day count and the two flags. Changing one side without the other misreads every later field.
  */
 package dk.brarono.dlg.backend.entities
 
@@ -14,6 +15,7 @@
 import dk.brarono.dlg.backend.entities.new_products.DeliveryDate
 import dk.brarono.dlg.backend.entities.products.ContractProduct
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class DLGProductDeliveryDateInfo(
         var validDeliveryDates: List<DateTime>? = null,
@@ -62,31 +64,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0 marks a null list, so it is read back as null rather than as an empty list;
-        // an empty list is written as 1 and then a size of 0.
-        if (validDeliveryDates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the dates so the reader knows how many serializable entries to
-            // consume.
-            dest.writeInt(validDeliveryDates!!.size)
-            validDeliveryDates!!.forEach {
-                dest.writeSerializable(it)
-            }
-        }
-        if (optionalDeliveryDates == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(optionalDeliveryDates!!.size)
-            optionalDeliveryDates!!.forEach {
-                dest.writeSerializable(it)
-            }
-        }
-        // The single dates have no presence flag; the reader restores them with a nullable cast.
-        dest.writeSerializable(firstAvailableDeliveryDate)
-        dest.writeSerializable(suggestedLastDeliveryDate)
+        // The date helpers in CREATOR define how dates are stored.
+        dest.writeNullableDates(validDeliveryDates)
+        dest.writeNullableDates(optionalDeliveryDates)
+        dest.writeNullableDate(firstAvailableDeliveryDate)
+        dest.writeNullableDate(suggestedLastDeliveryDate)
         dest.writeInt(minimumDeliveryDays)
         // Booleans are stored as 1 or 0 ints, and the reader treats any non-zero value as true.
         dest.writeInt(if (expressDeliveryPossible) 1 else 0)
@@ -95,27 +77,11 @@
 
     companion object CREATOR : Parcelable.Creator<DLGProductDeliveryDateInfo> {
         override fun createFromParcel(parcel: Parcel): DLGProductDeliveryDateInfo {
-            // This reads the flag, size and dates in exactly the order writeToParcel wrote them.
-            val validDeliveryDates = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val dates = ArrayList<DateTime>(size)
-                for (i in 0 until size) {
-                    // Each entry is cast back to DateTime, which relies on the writer storing only
-                    // DateTime values.
-                    dates.add(parcel.readSerializable() as DateTime)
-                }
-                dates
-            }
-            val optionalDeliveryDates = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val dates = ArrayList<DateTime>(size)
-                for (i in 0 until size) {
-                    dates.add(parcel.readSerializable() as DateTime)
-                }
-                dates
-            }
-            val firstAvailableDeliveryDate = parcel.readSerializable() as DateTime?
-            val suggestedLastDeliveryDate = parcel.readSerializable() as DateTime?
+            // This reads the fields in exactly the order writeToParcel wrote them.
+            val validDeliveryDates = parcel.readNullableDates()
+            val optionalDeliveryDates = parcel.readNullableDates()
+            val firstAvailableDeliveryDate = parcel.readNullableDate()
+            val suggestedLastDeliveryDate = parcel.readNullableDate()
             val minimumDeliveryDays = parcel.readInt()
             val expressDeliveryPossible = parcel.readInt() != 0
             val isPreviousDayOkPossible = parcel.readInt() != 0
@@ -140,5 +106,47 @@
         override fun newArray(size: Int): Array<DLGProductDeliveryDateInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores only the instant and the zone id, which is far smaller than a serialized DateTime.
+         * The calendar system is not stored, so every date is read back in the ISO calendar.
+         */
+        private fun Parcel.writeDate(date: DateTime) {
+            writeLong(date.millis)
+            writeString(date.zone.id)
+        }
+
+        private fun Parcel.readDate(): DateTime {
+            val millis = readLong()
+            return DateTime(millis, DateTimeZone.forID(readString()))
+        }
+
+        private fun Parcel.writeNullableDate(date: DateTime?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDate(date)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): DateTime? = if (readInt() == 0) null else readDate()
+
+        /**
+         * A leading 0 marks a null list, so it is read back as null rather than as an empty list;
+         * an empty list is written as 1 and then a size of 0.
+         */
+        private fun Parcel.writeNullableDates(dates: List<DateTime>?) {
+            if (dates == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(dates.size)
+                dates.forEach { writeDate(it) }
+            }
+        }
+
+        private fun Parcel.readNullableDates(): List<DateTime>? =
+                if (readInt() == 0) null else List(readInt()) { readDate() }
     }
 }
